The page an anchor sees after a live ends gives the duration, the audience and the income, but not how the income relates to the audience. An anchor who wants to compare a small live with a large one has to divide the two figures by hand. Show the income per viewer beneath the income as "人均收入", with two decimals, and leave that line out when it cannot be worked out.

StatisticsContent draws three lines for an EndLiveSuccess: the duration, the audience from summary.subtitle and the income from summary.detail. Each of the last two is printed as it stands, and nothing on the page relates them. A live with 20 viewers and an income of 101 therefore shows "观众 20" and "收入 101", and the anchor has to do the division to learn that this is about 5 per viewer. Both inputs are already in LiveSummary, so the page can answer the question without another request or a new field from the server.

I put the calculation on LiveSummary as a computed property, not inside the composable. It is arithmetic on the summary's own two values, and there a plain unit test can reach it without drawing any UI. A fourth constructor parameter would be the other way, but then code that builds a summary would have to supply a derived number that could disagree with the other two. The room's view model builds the summary from a duration, a viewer count and an income, and that call keeps working as it is. Since the property is not a constructor parameter, the generated equality and copy are unaffected too.

The figures are kept as strings, because the secondary constructor converts its numbers with toString() and the primary one accepts any text. So I parse with toLongOrNull, as the page already does for the duration, and return null when either figure is not a whole number. An audience of 0 must also give null, or the division would throw. I treat a negative figure the same way, because an average of it means nothing to the anchor. In all these cases the page simply has no "人均收入" line, and the other three lines are printed as they are today.

For the decimals I stay with Long arithmetic: the whole part is income / viewers, and the remainder times 100, divided by viewers, gives the hundredths. Taking the remainder first avoids multiplying the full income by 100, which could overflow for a very large income. The hundredths need padding to two digits. For 101 and 20 the remainder is 1 and the hundredths are 5, so without padding the result would read "5.5" instead of "5.05". The result is rounded down, so an income of 1 over 200 viewers shows "0.00". I accept that, because the exact income stands on the line above.

A test should pin down 1000 over 300 viewers as "3.33", 101 over 20 as "5.05" and an even split such as 600 over 300 as "2.00". It should also check that an audience of 0 and a non-numeric income both give null. The failed and pending branches of StatisticsContent need no change, since neither has figures to average. Only the comment above the composable has to mention the additional figure.

@@ -79,6 +79,20 @@
 /** The closing figures of a live, as the anchors' end pages show them. */
 data class LiveSummary(val title: String, val subtitle: String, val detail: String) {
     constructor(duration: Long, audience: Int, income: Long) : this(duration.toString(), audience.toString(), income.toString())
+
+    /**
+     * The income ([detail]) per viewer ([subtitle]), rounded down to two decimals; null where there is nothing
+     * to average: nobody watched, or one of the figures is negative or no whole number.
+     */
+    val incomePerViewer: String?
+        get() {
+            val viewers = subtitle.toLongOrNull() ?: return null
+            val income = detail.toLongOrNull() ?: return null
+            if (viewers <= 0 || income < 0) return null
+            // The remainder alone is scaled, so that a large income does not overflow.
+            val hundredths = income % viewers * 100 / viewers
+            return "${income / viewers}.${hundredths.toString().padStart(2, '0')}"
+        }
 }
 
 /** The anchor signed in: who they are and the token they go live with. */
@@ -249,7 +263,10 @@
     fun anchor() = anchor
 }
 
-/** The live's figures once it has ended: its duration, audience and income, or why ending it failed. */
+/**
+ * The live's figures once it has ended: its duration, audience and income, with the income per viewer where
+ * there is one, or why ending it failed.
+ */
 @Composable
 fun StatisticsContent(statistics: EndLiveResult?) = Column(verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
     when (statistics) {
@@ -257,6 +274,7 @@
             Text("直播时长 ${RDuration(statistics.summary.title.toLongOrNull() ?: 0)}", color = Color.White)
             Text("观众 ${statistics.summary.subtitle}", color = Color.White)
             Text("收入 ${statistics.summary.detail}", color = Color.White)
+            statistics.summary.incomePerViewer?.let { Text("人均收入 $it", color = Color.White) }
         }
         is EndLiveFailed -> Text(statistics.message.orEmpty(), color = Color.White)
         null -> Unit
